On the rewards screen, rewards appear in exactly the order they arrive. Paused rewards stay mixed in with the active ones. On a long list, a user who wants a usable reward has to scroll past paused entries scattered between them.

Screens that build reward items should be able to list paused rewards after the active ones. Within each group the incoming order should stay as it is, and the spacers should still fall only between neighbours. Existing callers that do not ask for this must get exactly the same items, in the same order, as today.

Today `load()` walks `rewardList` directly. For each reward it appends the result of `buildRewardItem(reward)`, and it adds a `SpacerItem(0, 1)` after every reward that is not equal to `CollectionsKt.last(rewardList)`. The order of the output is therefore the order of the input, item for item. Nothing in the builder looks at a reward's paused state when deciding where it goes. Paused state only affects each item's own content: `displayable` is `!reward.isPaused()`, the toggle is checked while the reward is not paused, and the accessibility text is cut down to the part before the first ".".

So a paused reward sits wherever the incoming list put it. A screen that wants active rewards first has to reorder the list before handing it over. That duplicates knowledge of what "paused" means outside the class whose whole job is to turn rewards into screen items. The builder already reads `isPaused()` several times, so grouping by that same state belongs here.

I want an opt-in ordering option, not a change of the default. The one known construction site passes four arguments (`configuration.useImageWithDensity`, the url factory, the list and the talkback helper). It must keep compiling and keep producing the same list. I will therefore keep the four-argument constructor and have it delegate to a new five-argument constructor with the option switched off. The option also becomes a `public final boolean` field, next to `pausable` and the other fields, which are all exposed the same way.

The reordering itself belongs in a small private method that returns the list `load()` should iterate. When the option is off it returns `rewardList` itself, untouched. That makes the off path trivially identical to today: the same list object, the same iteration, and the same `last()` comparison against the same list.

When the option is on, the method makes one pass, collecting non-paused rewards into one list and paused rewards into another. It then appends the paused list to the active one. This is a stable partition. A sort with a comparator on `isPaused()` would also be stable in Java. But the two-list pass is plainer, needs no comparator or new import, and makes the "relative order is kept" promise obvious to a reader.

I considered moving the paused rewards at the call site or in the state mapper instead. That would leave the builder with no say in the ordering while it still decides everything else about how a paused reward looks. I also considered always putting paused rewards last. That changes what every existing screen shows, which the task explicitly rules out.

The spacer logic has to follow the display order, not the input order. With the option on, the reward that ends up last is the one that must have no spacer after it. So inside `load()` I take the ordered list once into a local. The loop iterates that local, and the `last()` call compares against the local. The comparison stays `Objects.equals` on the last element, exactly as now.

That keeps one existing quirk as it is. If two equal rewards appear in the list, and one of them is the last, both get no spacer. Switching to index-based spacer placement would change results that callers get today, and that is outside this task.

Edge cases: an empty list still never enters the loop, because the partition of an empty list is empty. `last()` is therefore never called, and the result is an empty list. The comment saying so stays true, and I will reword it slightly to refer to the ordered list. A single reward gives one item and no spacer, whether or not it is paused. If every reward is paused, or none is, the partition leaves the order unchanged, so the output matches the option-off output. The input list is never mutated. The partition builds fresh lists, and with the option off the original is only read.

A worked example. Take three rewards in the order A (active), B (paused), C (active). Today, and with the option off, `load()` yields A's item, a spacer, B's item, a spacer, and C's item. That is five entries, and the spacer is skipped only after C, since C equals `last(rewardList)`. With the option on, the ordered list is A, C, B. The output is A's item, a spacer, C's item, a spacer, and B's item. It is still five entries, and the missing spacer now follows B because B is the last of the ordered list. B's own item is built exactly as before: not displayable, unchecked toggle, and content description truncated at the first ".".

A second example. Rewards P1 (paused), A1 (active), P2 (paused) become A1, P1, P2 with the option on. P1 and P2 keep their relative order. Spacers follow A1 and P1 but not P2.

Beyond the constructors, field and load path, the comments need care. The file-level comment says each reward becomes one AlertItem with a SpacerItem between neighbours, and the class Javadoc says it builds alert items from a list of rewards. Both should now state that order follows the given list unless the option is set, in which case paused rewards move after the active ones. The inline comment "Every reward except the last one is followed by a spacer" should say "last one shown", so it is not misread as the last in the input. `buildRewardItem` itself is untouched. Ordering is a list-level concern, and the per-item rendering stays as it is.

A test should pin down four things. First, with the four-argument constructor, a mixed list comes out in input order with spacers between neighbours only. Second, with the option on, the active-then-paused partition keeps relative order inside each group. Third, the spacer is absent after the final displayed item and present after every other item. Fourth, an empty list yields an empty result in both modes. It is also worth asserting that the input list is unchanged after `load()` with the option on.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of rewards into the list items for a rewards screen: each reward becomes one
- * AlertItem, with a SpacerItem between neighbours. buildRewardItem gets the image url from
+ * AlertItem, with a SpacerItem between neighbours. Rewards keep the order of the given list,
+ * unless the builder is created with pausedLast, which moves paused rewards after the active
+ * ones while keeping the relative order within each group. buildRewardItem gets the image url from
  * RewardImageUrlFactory.buildImageUrl, builds the accessibility text with
  * TalkbackHelper.truncateAt and string resources read through the helper's context, and sets the
  * toggle from the reward's paused state.
@@ -29,6 +31,9 @@
 
 /**
  * Given a list of {@link Reward}, this class builds a list of {@link ListItem} made of alert items.
+ * <p>
+ * By default the items follow the order of the given rewards. When {@link #pausedLast} is set,
+ * active rewards are listed first and paused rewards after them, each group in its original order.
  */
 public final class RewardItemsBuilder implements ItemLoader {
     /**
@@ -40,23 +45,42 @@
     public final RewardImageUrlFactory rewardImageUrlFactory;
     public final List<Reward> rewardList;
     public final TalkbackHelper talkbackHelper;
+    /**
+     * When true, paused rewards are listed after the active ones. The relative order inside the
+     * active group and inside the paused group is the order of {@link #rewardList}. When false,
+     * {@link #rewardList} is used as it is.
+     */
+    public final boolean pausedLast;
 
+    /**
+     * Builds the items in the order of {@code rewardList}.
+     */
     public RewardItemsBuilder(boolean pausable, RewardImageUrlFactory rewardImageUrlFactory, List<Reward> rewardList,
             TalkbackHelper talkbackHelper) {
+        this(pausable, rewardImageUrlFactory, rewardList, talkbackHelper, false);
+    }
+
+    /**
+     * @param pausedLast when true, paused rewards are listed after the active ones; see {@link #pausedLast}.
+     */
+    public RewardItemsBuilder(boolean pausable, RewardImageUrlFactory rewardImageUrlFactory, List<Reward> rewardList,
+            TalkbackHelper talkbackHelper, boolean pausedLast) {
         this.pausable = pausable;
         this.rewardImageUrlFactory = rewardImageUrlFactory;
         this.rewardList = rewardList;
         this.talkbackHelper = talkbackHelper;
+        this.pausedLast = pausedLast;
     }
 
     @Override
     public List<ListItem> load() {
         ArrayList<ListItem> items = new ArrayList<>();
-        // An empty reward list never enters the loop, so last() is never called and an empty list
-        // is returned.
-        for (Reward reward : rewardList) {
-            // Every reward except the last one is followed by a spacer.
-            kotlin.collections.CollectionsKt.addAll(items, !Objects.equals(kotlin.collections.CollectionsKt.last(rewardList), reward)
+        List<Reward> rewards = orderedRewards();
+        // An empty reward list gives an empty ordered list, which never enters the loop, so last()
+        // is never called and an empty list is returned.
+        for (Reward reward : rewards) {
+            // Every reward except the last one shown is followed by a spacer.
+            kotlin.collections.CollectionsKt.addAll(items, !Objects.equals(kotlin.collections.CollectionsKt.last(rewards), reward)
                     ? f.u(new ListItem[]{buildRewardItem(reward), new SpacerItem(0, 1)})
                     : kotlin.collections.CollectionsKt.listOf(buildRewardItem(reward)));
         }
@@ -132,4 +156,26 @@
                 "rewards_available", displaySubMessage, displayTitle, rewardPausable, title, toggle,
                 toggleContentDescription);
     }
+
+    /**
+     * Returns the rewards in the order they are shown. Without {@link #pausedLast} this is
+     * {@link #rewardList} itself; otherwise a new list with the active rewards first and the
+     * paused ones after them, both in their original order. The given list is never modified.
+     */
+    private List<Reward> orderedRewards() {
+        if (!pausedLast) {
+            return rewardList;
+        }
+        ArrayList<Reward> active = new ArrayList<>();
+        ArrayList<Reward> paused = new ArrayList<>();
+        for (Reward reward : rewardList) {
+            if (reward.isPaused()) {
+                paused.add(reward);
+            } else {
+                active.add(reward);
+            }
+        }
+        active.addAll(paused);
+        return active;
+    }
 }
